The list/grid toggle on the home screen can crash. The page references it reads are only filled in when the pager builds a brand-new page. After the activity is recreated, for example on rotation or when the process is restored, the pager hands back the saved page and the references stay empty. Tapping the toolbar toggle then fails on a null page. The toggle should also do nothing rather than crash when no page is ready yet, the page's list is not set up, or the fragment has left its activity.

The toggle works by reading three fields, mCurrenFragment1 to mCurrenFragment3. The only place that assigns them is getItem in TabViewPaggerAdapter. setTypeList casts mCurrenFragment1 to FragmentListBook and calls getmAdapter().getType() on it without any check. Only the second and third fields are checked for null, because the existing comment reasons that a page count of 1 means only page 0 is ever built.

That reasoning holds only on a first launch. FragmentPagerAdapter does not call getItem every time it needs a page. In instantiateItem it first asks the fragment manager for a fragment already registered under the page's tag, and it only falls back to getItem when it finds none. When the activity is recreated, the child fragment manager restores the FragmentListBook that page 0 had. instantiateItem finds it and reattaches it. getItem never runs, so mCurrenFragment1 stays null in the fresh HomeFragment.

From then on, the toggle in MainActivity casts its current fragment to HomeFragment and calls setTypeList. That call dereferences null and throws a NullPointerException. The same happens when HomeFragment's view is rebuilt and its child fragments outlive the old view, because initView creates a new adapter whose instantiateItem again finds the existing page.

The fix that fits how the pager works is to record the pages where the pager actually hands them out. That place is instantiateItem, whose result is the page for that position whether it was just made or restored. I override instantiateItem in the adapter and call super. If the returned object is a Fragment, I store it in the matching field through a small rememberPage helper on HomeFragment that switches on the position.

With that in place, getItem no longer needs to touch the fields. I turn its switch into one that only fills the bundle, using break for the three known positions and keeping the null return for any other position in a default branch. After the switch, a single local page is created with FragmentListBook.newInstance(false) and given the bundle. The bundle values and the order of the calls stay as they are today. The arguments are still put before newInstance runs and set after it, so the shared load-more flag still gets set to false per page as before.

I also override destroyItem. FragmentPagerAdapter detaches pages that drop out of the offscreen window. A detached page keeps its instance, but its view is gone. If the field still pointed at it, setTypeList would try to relayout a list that has no view. After calling super, I clear the field only when it still holds the object being destroyed, which a pageAt helper reads. A later instantiateItem for that position reattaches the same fragment and records it again. With one page and an offscreen limit of 3, this path is unlikely to fire today, but the fields should describe the live pages whatever the count becomes.

I considered the other fix the code hints at: keeping getItem as the writer and looking the fragment up by tag in setTypeList. That would depend on FragmentPagerAdapter's internal tag format, which is not a public contract. Reading the result of instantiateItem uses only the adapter's public methods, so I prefer it.

Recording the pages correctly does not cover every moment the toggle can be tapped. The menu item could be tapped before the pager has laid out page 0. HomeFragment could also be detached while the activity still holds a reference to it. So setTypeList now starts with a few guards. It wraps mCurrenFragment1 through an asListBook helper, which returns the page only when it is a FragmentListBook and isAdded(). If that returns null, or the page's getmAdapter() is null, the method returns without doing anything. The adapter is probably only created when the page builds its view, so a restored page that has not drawn yet would otherwise fail in the getType() call.

A separate check guards the activity side. If getActivity() is not a MainActivity (which covers null), the method returns. The icon is set only when itemListOrGrid is not null, since the menu item probably does not exist before the options menu is built.

Direction and icons stay exactly as they are. If the first page's adapter reports type 2, the icon becomes ic_grid and every page goes to 1. Otherwise the icon becomes ic_list and every page goes to 2. The only structural change is that the chosen type goes into a local newType. It is applied to the first page and to pages two and three through asListBook, and a null result means the page is skipped. This replaces the duplicated per-branch casts. I rewrite the comments that claimed the second and third pages stay null only because getCount is 1, since the null now also covers pages that are detached or not yet restored.

Take a first launch where page 0 shows a grid. instantiateItem finds no fragment, calls getItem, and the returned page is recorded in mCurrenFragment1. The adapter type is 2, so the icon becomes ic_grid and the page is set to 1. The result is the same as today. Now rotate the device and tap the toggle. Today mCurrenFragment1 is null and the cast-and-call throws. With the change, instantiateItem returns the restored FragmentListBook and records it, so getType() reads its real layout and the toggle flips it.

If the toggle is tapped after HomeFragment has been detached, the page is no longer added, so asListBook returns null and the call does nothing. Today that case either throws on the null page or casts a null activity.

The only new import is ViewGroup, which the instantiateItem and destroyItem signatures need. I leave the javadoc on the field group in place but reword it: the fields are set whenever the pager instantiates a page, new or restored, and cleared when the page is destroyed. Callers see no change in how they reach the class. newInstance and setTypeList keep their signatures, and the menu's wiring in MainActivity and the drawer still construct and call it the same way.

A test should cover three things. First, recreating the activity and then calling setTypeList flips the restored page between 1 and 2 and swaps the icon between ic_grid and ic_list. Second, calling setTypeList before the pager has attached page 0 returns quietly. Third, calling it on a HomeFragment that has been removed does not throw.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,7 +28,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Set inside getItem when the pager builds each page, and null until then.
+     * Set inside instantiateItem whenever the pager hands out a page, whether it was just built
+     * by getItem or restored by the fragment manager, and cleared again in destroyItem. Null
+     * until then.
      */
     private Fragment mCurrenFragment1, mCurrenFragment2, mCurrenFragment3;
 
@@ -77,24 +80,72 @@
         return R.layout.fragment_home;
     }
 
+    private void rememberPage(int position, Fragment page) {
+        switch (position) {
+            case 0:
+                mCurrenFragment1 = page;
+                break;
+            case 1:
+                mCurrenFragment2 = page;
+                break;
+            case 2:
+                mCurrenFragment3 = page;
+                break;
+        }
+    }
+
+    private Fragment pageAt(int position) {
+        switch (position) {
+            case 0:
+                return mCurrenFragment1;
+            case 1:
+                return mCurrenFragment2;
+            case 2:
+                return mCurrenFragment3;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page as a FragmentListBook when it is one and is still added, or null.
+     */
+    private FragmentListBook asListBook(Fragment page) {
+        if (page instanceof FragmentListBook && page.isAdded()) {
+            return (FragmentListBook) page;
+        }
+        return null;
+    }
+
     // toggles every book list between grid (2) and list (1)
     public void setTypeList() {
-        // With getCount at 1, only page 0 is created, so mCurrenFragment2 and 3 stay null and are
+        // Nothing to toggle until the pager has built or restored the first page and its list is
+        // set up, or once this fragment has left its activity.
+        FragmentListBook firstPage = asListBook(mCurrenFragment1);
+        if (firstPage == null || firstPage.getmAdapter() == null) {
+            return;
+        }
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        // The first page's adapter type decides the direction: type 2 (grid) switches every
+        // page to list (1) and sets the icon to ic_grid, so the icon shows the layout the next
+        // tap will pick. The else branch does the reverse.
+        int newType;
+        if (firstPage.getmAdapter().getType() == 2) {
+            if (activity.itemListOrGrid != null) activity.itemListOrGrid.setIcon(R.drawable.ic_grid);
+            newType = 1;
+        } else {
+            if (activity.itemListOrGrid != null) activity.itemListOrGrid.setIcon(R.drawable.ic_list);
+            newType = 2;
+        }
+        firstPage.setUpListOrGrid(newType);
+        // Pages that were never built, or are detached or not added, come back null and are
         // skipped.
-        if (((FragmentListBook) mCurrenFragment1).getmAdapter().getType() == 2) {
-            ((MainActivity) getActivity()).itemListOrGrid.setIcon(R.drawable.ic_grid);
-            ((FragmentListBook) mCurrenFragment1).setUpListOrGrid(1);
-            // The first page's adapter type decides the direction: type 2 (grid) switches every
-            // page to list (1) and sets the icon to ic_grid, so the icon shows the layout the next
-            // tap will pick. The else branch does the reverse.
-            if (mCurrenFragment2 != null) ((FragmentListBook) mCurrenFragment2).setUpListOrGrid(1);
-            if (mCurrenFragment3 != null) ((FragmentListBook) mCurrenFragment3).setUpListOrGrid(1);
-        } else {
-            ((MainActivity) getActivity()).itemListOrGrid.setIcon(R.drawable.ic_list);
-            ((FragmentListBook) mCurrenFragment1).setUpListOrGrid(2);
-            if (mCurrenFragment2 != null) ((FragmentListBook) mCurrenFragment2).setUpListOrGrid(2);
-            if (mCurrenFragment3 != null) ((FragmentListBook) mCurrenFragment3).setUpListOrGrid(2);
-        }
+        FragmentListBook secondPage = asListBook(mCurrenFragment2);
+        if (secondPage != null) secondPage.setUpListOrGrid(newType);
+        FragmentListBook thirdPage = asListBook(mCurrenFragment3);
+        if (thirdPage != null) thirdPage.setUpListOrGrid(newType);
     }
 
     private class TabViewPaggerAdapter extends FragmentPagerAdapter {
@@ -113,29 +164,29 @@
             // Each page gets a fresh bundle with an OPTIONS_FRAGMENT_LIST_BOOK value and a toolbar
             // title, which replaces the empty arguments from newInstance. Passing false also sets
             // the shared load-more flag to false.
+            // The page fields are not set here: getItem is skipped when the fragment manager
+            // already holds a restored page, so instantiateItem records them instead.
             Bundle bundle = new Bundle();
             switch (i) {
                 case 0:
                     bundle.putInt("OPTIONS_FRAGMENT_LIST_BOOK", 3);
                     bundle.putString("KEY_TITLE_TOOLBAR", getString(R.string.app_name));
-                    mCurrenFragment1 =  FragmentListBook.newInstance(false);
-                    mCurrenFragment1.setArguments(bundle);
-                    return mCurrenFragment1;
+                    break;
                 case 1:
                     bundle.putInt("OPTIONS_FRAGMENT_LIST_BOOK", 4);
                     bundle.putString("KEY_TITLE_TOOLBAR", getString(R.string.most_viewed));
-                    mCurrenFragment2 = FragmentListBook.newInstance(false);
-                    mCurrenFragment2.setArguments(bundle);
-                    return mCurrenFragment2;
+                    break;
                 case 2:
                     bundle.putInt("OPTIONS_FRAGMENT_LIST_BOOK", 1);
                     bundle.putString("KEY_TITLE_TOOLBAR", getString(R.string.home));
-                    mCurrenFragment3 = FragmentListBook.newInstance(false);
-                    mCurrenFragment3.setArguments(bundle);
-                    return mCurrenFragment3;
+                    break;
+                default:
+                    // Any position other than 0, 1 or 2 gets no fragment.
+                    return null;
             }
-            // Any position other than 0, 1 or 2 gets no fragment.
-            return null;
+            Fragment page = FragmentListBook.newInstance(false);
+            page.setArguments(bundle);
+            return page;
         }
 
         @Override
@@ -148,6 +199,27 @@
             return titles[position];
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns either the page getItem just built or the one the fragment manager restored
+            // after the activity was recreated, so the page field is always set from here.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                rememberPage(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // A destroyed page is detached and has no view, so it must not be toggled until the
+            // pager instantiates it again.
+            if (pageAt(position) == object) {
+                rememberPage(position, null);
+            }
+        }
+
     }
 
 }
